Today every non-third_ event that arrives before initTj is logged as an error and thrown away. Apps often fire their first events, such as a launch or a splash screen, before the SDK has finished starting, and those events are lost for good. Events reported before initTj should be kept instead, in the order they came, and sent as soon as initTj runs, merged with the base info set up at that point. The number kept must be bounded. Once that limit is reached, further early events are dropped with the same error log as now.

Right now tjEvent sends third_ keys to the trackers at once. For every other key it checks `started`, and when that is false it calls `Logger.al("error:tjEvent(), " + key + " before initTj")` and returns. Only initTj sets `started`, so everything an app reports between loading the class and calling initTj disappears. The header comment even says such events are "refused". Nothing records them, so there is no way to get them back later.

I want to hold these early events and flush them from initTj. The first question is what to hold. If I keep the `ElvazoTjEventInfo` object, the caller might reuse or change it before initTj, and the existing comment stresses that the request content is fixed on the calling thread. So I run `toJson(info)` at call time and keep the resulting JSONObject together with the key. The key is needed for the log lines and the callback messages. The base info is a different case. Before initTj, `baseInfo` may still be null, or may be replaced by a different object when initTj is passed a new info. So the merge with base fields should happen when the event is actually sent, using the base info that initTj has just settled. Held events then look exactly like events sent right after initTj.

To make that work, I move the merge and the AsyncTask into a private `post(key, event)`. That method builds `toJson(baseInfo)` or an empty object, lays the event fields over it in the same order as now, turns it into a body string, and runs the same AsyncTask with the same `DefaultCallback`, parser, URL and messages. After the started check, tjEvent just calls `post(key, event)`. Live events therefore behave exactly as before. The one difference is that `toJson(info)` now runs before the started check. It does that same reflection work later anyway, so a failure there would have surfaced either way.

The held events go in a static list of a small private nested holder class with two final fields. The file already writes generics out in full (`new DefaultCallback<EventResult>()`), so I use `new ArrayList<PendingEvent>()` and not the diamond form. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

The list has to be bounded. If an app never calls initTj, or calls it very late, an unbounded list just grows. I add a constant `MAX_PENDING` of 50. When `pending.size() < MAX_PENDING`, the event is appended and a plain `Logger.log` notes that it is held. Otherwise the old `Logger.al` error line is emitted unchanged and the event is dropped, as today. Dropping the newest events keeps the earliest ones, which are the launch-type events this feature is for. I considered evicting the oldest instead, but that would lose exactly those.

In initTj, after `started = true`, I copy the list, clear it, and call `post` for each held event in order. Copying first means that anything reentrant during the loop cannot upset the iteration. Clearing means a second initTj call, whether with the same object or a new one, sends nothing twice. `post` declares `throws Exception` because of reflection and `JSONObject.put`. initTj does not throw today, and `ElvazoTjSdk` calls it as a plain statement, so I catch per event and log with the same "tjEvent … failed: " wording the background task uses. create alone still only stores the base info and stamps the package name, and does not flush, because the flush runs only in initTj.

Threading: `post` creates and executes an AsyncTask exactly as tjEvent did. initTj is probably called from the main thread just like tjEvent, so flushing from it is as safe as reporting directly. I do not add locking. The existing `started` and `baseInfo` statics are not synchronized either, and adding locks only for the list would be inconsistent.

Here is an example. Suppose the app calls tjEvent with key "launch" and no initTj yet. Today that prints "error:tjEvent(), launch before initTj" and nothing is posted. With the new lines, the event's fields are captured, "tjEvent launch held until initTj" is logged, and when initTj runs, one POST goes out with the base fields (including the package name that create stamps) overlaid by the launch fields. Suppose instead 51 events arrive before initTj. The first 50 are held and later posted in call order. The 51st logs the old error text and is lost, which matches today's behaviour for every early event.

Some comments have to change. The file header says non-third_ events are "refused until initTj has run". It now has to say they are held, up to a fixed number, and that initTj sends them. The comment about the body being fixed on the calling thread is no longer fully true for held events, since their base part is read at flush time. I move the "fixed now" statement onto the capture of `event`, and the merge comment travels into `post`. The `started` javadoc stays accurate. third_ handling and toJson are untouched.

A test should pin down several things. An event before initTj is not posted immediately, and one post happens after initTj with the base info's fields merged in. Order is preserved across several held events. The 51st early event is dropped with the error log. A second initTj does not resend anything. Changing the event info object after the call does not change what is eventually sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared base event info and reports analytics events. Keys starting with third_ go
- * straight to the tracker classes; all others are refused until initTj has run, then merged with
- * the base info into one JSON body that is posted on a background thread. create only stores the
- * base info and stamps the package name, while initTj also sets the started flag that tjEvent
- * checks. toJson reflects over the info objects, so the JSON keys are the Java field names
+ * straight to the tracker classes; all others are held, up to a fixed number, until initTj has
+ * run, then merged with the base info into one JSON body that is posted on a background thread.
+ * create only stores the base info and stamps the package name, while initTj also sets the
+ * started flag that tjEvent checks and sends the events held so far. toJson reflects over the
+ * info objects, so the JSON keys are the Java field names
  * themselves.
  */
 package com.elvazo.tj;
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,24 @@
      * Set only by initTj and never cleared, so once true every later non-third_ event is posted.
      */
     private static boolean started;
+    /**
+     * Most non-third_ events kept while started is false; later ones are dropped with an error log.
+     */
+    static final int MAX_PENDING = 50;
+    /**
+     * Events reported before initTj, in call order, each with its own fields fixed at call time.
+     */
+    private static final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String key;
+        final JSONObject event;
+
+        PendingEvent(String key, JSONObject event) {
+            this.key = key;
+            this.event = event;
+        }
+    }
 
     static void create(Context context, ElvazoTjEventInfo info) {
         baseInfo = info;
@@ -58,6 +79,17 @@
             create(context, info);
         }
         started = true;
+        // Events held before this call are sent now, in order, merged with the base info as it
+        // stands at this point; the list is emptied first so a later initTj sends nothing twice.
+        List<PendingEvent> held = new ArrayList<PendingEvent>(pending);
+        pending.clear();
+        for (PendingEvent p : held) {
+            try {
+                post(p.key, p.event);
+            } catch (Exception e) {
+                Logger.al("tjEvent " + p.key + " failed: " + e);
+            }
+        }
     }
 
     static void tjEvent(Context context, ElvazoTjEventInfo info) throws Exception {
@@ -67,21 +99,31 @@
             thirdEvent(context, info);
             return;
         }
+        // The event's fields are read here on the calling thread, so later changes to info don't
+        // reach the request, even when it is held until initTj.
+        JSONObject event = toJson(info);
         if (!started) {
-            Logger.al("error:tjEvent(), " + key + " before initTj");
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingEvent(key, event));
+                Logger.log("tjEvent " + key + " held until initTj");
+            } else {
+                Logger.al("error:tjEvent(), " + key + " before initTj");
+            }
             return;
         }
+        post(key, event);
+    }
+
+    private static void post(final String key, JSONObject event) throws Exception {
         // Base fields are put first and event fields over them, so a field set in both takes the
         // event's value; a field left zero or empty in the event keeps the base value because
         // toJson omits it.
         JSONObject json = baseInfo != null ? toJson(baseInfo) : new JSONObject();
-        JSONObject event = toJson(info);
         for (Iterator<String> it = event.keys(); it.hasNext(); ) {
             String name = it.next();
             json.put(name, event.get(name));
         }
-        // The body is fixed here on the calling thread, so later changes to either info object
-        // don't reach this request.
+        // The body is fixed here, so later changes to the base info don't reach this request.
         final String body = json.toString();
         final Callback<EventResult> callback = new DefaultCallback<EventResult>();
         // The POST and parsing run in doInBackground off the main thread, and any exception there
